Parsing JSON into DataRow loses data whenever an array mixes objects with other values. Only the object elements are kept and strings, numbers and nested arrays are silently dropped. A top-level array of plain values, such as a list of names, parses to an empty list. Arrays without objects come back holding raw parser values, and nested arrays come back as parser types instead of lists. I want an opt-in way to keep every array element, in order, converted the same way as other values. The current default results should stay exactly as they are.

Today `fillMapFromJson` handles a `JSONArray` value in one of two ways. If `isFlatArray` reports that no element is a `JSONObject`, the array goes through `toObjectList`, which copies whatever `jsonArray.get(i)` returns. That means Integers, Booleans, `JSONObject.NULL`, or whole `JSONArray` instances for nested arrays. If any element is an object, the array goes through `fillListFromJson`, which keeps only the `JSONObject` elements as `DataRow` rows and drops everything else. So one array is read with two different policies depending on its contents, and the mixed case loses data without warning.

The top-level entry point `parseJsonArray` has the same limit. It returns `LinkedList<DataRow>`, so a text like `["a","b"]` passes `isJsonArray`, goes through `fillListFromJson`, and comes back as an empty list. Nothing in the class can read an array of plain values at top level.

Take `{"tags":["a",{"x":1},[2,3]]}` as an example. `isFlatArray` returns false because the second element is an object. `tags` becomes a list with a single `DataRow` holding `x` as `"1"`, and both `"a"` and `[2,3]` are gone. With `{"ids":[[1,2],[3]]}`, `isFlatArray` returns true, so `ids` becomes a list of two raw `JSONArray` objects. A caller then has to know about org.json to use it, which goes against the class comment that values are read as Strings and arrays as lists.

I cannot simply change the default. Settings text is probably parsed through `parseJsonObject` and `parseJsonArray`, and callers may cast `map.get(key)` to `LinkedList<DataRow>` for arrays of objects, or rely on the current `List<Object>` contents. Any change to the default shapes would break them. So this has to be an option, and the existing signatures must keep producing exactly what they produce now.

The option needs to reach every level of the recursion. A nested object inside a nested array has to be read the same way as the outer one, or the flag means nothing past the first level. So I add a `boolean keepAllArrayValues` overload of `fillMapFromJson`. The existing two-argument version delegates to it with false, which keeps its behaviour. When the flag is false, the overload takes exactly the current path: `isFlatArray`, then `toObjectList` or `fillListFromJson`. When it is true, every array goes through a new recursive helper. Objects met inside the map are recursed with the same flag, so the choice carries down.

The helper, `fillValueListFromJson`, fills a `List<Object>` in element order. A `JSONObject` becomes a `DataRow` filled with the flag set to true, a `JSONArray` becomes a nested `List<Object>` filled the same way, and anything else is added as `value.toString()`. That matches how scalar fields already land in a `DataRow`, where `fillMapFromJson` stores `value.toString()`. A number in an array and a number in a field then come out as the same type, and a JSON null in an array becomes the string `"null"`, just as it does for a field today. I considered storing real nulls for JSON null inside lists. That would make lists and maps disagree in the same parse, so I keep the existing string convention.

I also considered extending `toObjectList` or `fillListFromJson` instead. `toObjectList` is public and returns the raw elements by design. Its comment says so, and someone may depend on it. `fillListFromJson` takes a `List<DataRow>`, so it cannot hold strings or nested lists. A separate helper with its own element type is the cleanest fit and leaves both methods untouched.

For the entry points, `parseJsonObject(String)` delegates to a new `parseJsonObject(String, boolean)` with false. The new overload keeps the same guards (`isValidJson` and `isJsonObject`) and the same empty-`DataRow`-on-failure result. For top-level arrays I add `parseJsonList(String)`, which returns a `List<Object>` filled by the new helper. An overload of `parseJsonArray` would not work because its return type is fixed to `LinkedList<DataRow>`. `parseJsonList` reuses `isJsonArray` as its guard, just as `parseJsonArray` does. It therefore shares the quirk that leading whitespace makes it return an empty list. Fixing that belongs to a separate change to the detection methods, and doing it here would make the two array parsers disagree.

With the flag on, the first example gives `tags` as a list of `"a"`, a `DataRow` with `x` = `"1"`, and a nested list of `"2"` and `"3"`, all in source order. The second gives `ids` as two nested lists, `["1","2"]` and `["3"]`, with no org.json types left. Calling `parseJsonList` on `["a","b"]` gives a list of `"a"` and `"b"`, where `parseJsonArray` gives an empty list. With the flag off, or through the old signatures, both examples produce exactly what they do now.

Some edge cases. An empty array gives an empty list in both modes. An array holding only objects is `LinkedList<DataRow>` in default mode but `List<Object>` of `DataRow` in the new mode. Callers who opt in must expect the wider type for every array, and the new Javadoc says so. A key whose value is an object is still a `DataRow` in both modes. The `value != null` check in the helper mirrors the one in `fillMapFromJson`. `JSONArray.get` would throw for a missing index before returning null anyway, and that is caught as a `JSONException`, in line with the rest of the class.

The comment above the `isFlatArray` branch currently describes the only policy. Once the flag exists it describes only the default, so I reword it to say that. I also add Javadoc for each new method in the existing style, listing how each element type is read. The class-level claim in the `parseJsonObject` doc ("All Arrays read as List<Object> or LinkedList<DataRow>") stays true for the default, and the new overload documents its own behaviour.

Tests should pin down several things. The default `parseJsonObject` result for a mixed array must still contain only the object rows. A flat array of numbers must still hold the raw Integer values in default mode. With the flag, order must be preserved across mixed types, nested arrays must come back as lists of strings, nested objects inside nested arrays must be parsed with the flag still applied, and a JSON null in an array must become `"null"`. `parseJsonList` should return the plain values for `["a","b"]` and an empty list for object text or invalid input. It should also return an empty list for `" [1]"`, which documents the shared whitespace behaviour.

Callers that use `isJsonObjectText` with `parseJsonObject`, and `isJsonArrayText` with `parseJsonArray`, compile and behave as before, because the one-argument methods keep their signatures and results. No import changes are needed, since `List`, `LinkedList`, `JSONArray` and `JSONObject` are already imported.

@@ -48,11 +48,24 @@
      * @return DataRow Map / HashMap
      */
     public static DataRow parseJsonObject(String objText){
+        return parseJsonObject(objText, false);
+    }
+
+    /**
+     * Parse JSON Object into DataRow like {@link #parseJsonObject(String)}.
+     * With <code>keepAllArrayValues</code> every array is read as List<Object>
+     * keeping all its elements in order: objects as DataRow, arrays as List<Object>
+     * and all other values as String: value.toString()
+     * @param objText to parse
+     * @param keepAllArrayValues true to keep every array element
+     * @return DataRow Map / HashMap
+     */
+    public static DataRow parseJsonObject(String objText, boolean keepAllArrayValues){
         DataRow map = new DataRow();
         // On invalid input or a parse error the result is an empty DataRow, never null.
         if(isValidJson(objText) && isJsonObject(objText))
             try {
-                fillMapFromJson(map, new JSONObject(objText));
+                fillMapFromJson(map, new JSONObject(objText), keepAllArrayValues);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -89,11 +102,39 @@
     }
 
     /**
+     * Parse JSON Array keeping every element in order:
+     * objects as DataRow, arrays as List<Object>
+     * and all other values as String: value.toString()
+     * @param text
+     * @return empty list if text is not a JSON array or fails to parse
+     */
+    public static List<Object> parseJsonList(String text){
+        List<Object> values = new LinkedList<>();
+        if(isJsonArray(text))
+            try {
+                fillValueListFromJson(values, new JSONArray(text));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        return values;
+    }
+
+    /**
      * Method for recursive filling map from JSON objects
      * @param map
      * @param jsonObject
      */
     public static void fillMapFromJson(DataRow map, JSONObject jsonObject){
+        fillMapFromJson(map, jsonObject, false);
+    }
+
+    /**
+     * Method for recursive filling map from JSON objects
+     * @param map
+     * @param jsonObject
+     * @param keepAllArrayValues true to read every array as List<Object> with all its elements
+     */
+    public static void fillMapFromJson(DataRow map, JSONObject jsonObject, boolean keepAllArrayValues){
         try {
             Iterator<?> iterator = jsonObject.keys();
             while(iterator.hasNext()){
@@ -101,9 +142,14 @@
                 Object value = jsonObject.get(key);
                 if(value instanceof JSONArray){
                     JSONArray jsonArray = (JSONArray)value;
-                    // An array holding no object is kept as a plain list of raw values; otherwise
-                    // only its object elements are kept as rows.
-                    if(isFlatArray(jsonArray))
+                    if(keepAllArrayValues){
+                        List<Object> values = new LinkedList<>();
+                        fillValueListFromJson(values, jsonArray);
+                        map.put(key, values);
+                    }
+                    // By default an array holding no object is kept as a plain list of raw values;
+                    // otherwise only its object elements are kept as rows.
+                    else if(isFlatArray(jsonArray))
                         map.put(key, toObjectList(jsonArray));
                     else{
                         LinkedList<DataRow> rowList = new LinkedList<>();
@@ -113,7 +159,7 @@
                 }
                 else if(value instanceof JSONObject){
                     DataRow valueMap = new DataRow();
-                    fillMapFromJson(valueMap, (JSONObject)value);
+                    fillMapFromJson(valueMap, (JSONObject)value, keepAllArrayValues);
                     map.put(key, valueMap);
                 }
                 else if(value != null)
@@ -147,6 +193,35 @@
     }
 
     /**
+     * Recursive method for JSONArray to List keeping every element in order:
+     * objects as DataRow, arrays as List<Object>
+     * and all other values as String: value.toString()
+     * @param values
+     * @param jsonArray
+     */
+    public static void fillValueListFromJson(List<Object> values, JSONArray jsonArray){
+        try {
+            for(int i = 0; i < jsonArray.length(); i++){
+                Object value = jsonArray.get(i);
+                if(value instanceof JSONObject){
+                    DataRow valueMap = new DataRow();
+                    fillMapFromJson(valueMap, (JSONObject) value, true);
+                    values.add(valueMap);
+                }
+                else if(value instanceof JSONArray){
+                    List<Object> nested = new LinkedList<>();
+                    fillValueListFromJson(nested, (JSONArray) value);
+                    values.add(nested);
+                }
+                else if(value != null)
+                    values.add(value.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copy the array elements, as returned by the JSONArray, into a list.
      * @param jsonArray
      * @return
